FilterPlayer can only play a clip that comes with a sound file. If a recording has no audio, there is nothing valid to pass to `start`: a null audio file makes the call return silently, so no frame is shown and completion is never reported. We need a way for callers to play such a clip with its filter, get progress as usual, and be told it is complete when the video ends. Pause and resume should then affect the video only. Existing calls to `start` must behave as they do now, including ignoring a null audio file.

The gap sits in the first check of `start`. It takes four files and returns when any of them is null, and audio counts the same as the video, its info file and its timing file. For a clip recorded without sound the caller has three usable files and no fourth, so the only entry point refuses to play it. The refusal is also quiet: no exception, no callback, just a view that never shows the clip.

Loosening that check alone would not be enough, because completion is tied to the audio as well. `onFinished` sets `videoFinished` and then calls `listener.onComplete()` only when `audioFinished` is also true. `start` sets `audioFinished` to false, and only a report from the audio player is meant to turn it true. A clip whose audio never runs would play to its last frame and then leave the caller waiting for good.

The obvious shortcut is to let a null audio file in `start` mean a silent clip. I decide against it. The comment on `start` promises that any null file is a no-op, and a caller may lean on that when a recording has gone missing. The activity that uses this class passes an audio file in its `start` calls, and if that were ever null by mistake, playing mutely would hide the mistake. A separate method, `startWithoutAudio`, makes the silence something the caller asks for, and the old contract stays whole.

Inside the new method I treat the audio side as already done. It sets `audioFinished` to true and `videoFinished` to false before it launches the video, so the existing condition in `onFinished` gives the right answer unchanged. The alternative is to teach that condition about silent clips, but then the rule for completion would live in two forms. Setting the flag up front keeps one rule.

The audio must also not be started by the first progress tick, which is how a normal clip gets its sound. That start depends on `processing`, which `start` sets to true after launching the video. The new method sets it to false and clears `outputFile`, and it does both before `videoPlayer.start`, so even a very early tick finds nothing to launch. This matters when an earlier `start` on the same object never reached its first tick and left `processing` set.

Take a call with valid info, timing and video files and null for audio. Under the present lines `start` returns at the check, `videoPlayer.start` is never reached, and `onComplete` never comes. With the new method the same three files reach `videoPlayer.start`. The flags stand at `audioFinished` true and `videoFinished` false, and when `onFinished` arrives it makes both true and calls `onComplete` once. For a clip with four valid files, `start` still begins with both flags false, so the video's end on its own still does not complete it.

Pause and resume need a little care. Today both pass straight through to the audio player whenever it exists. For a silent clip that player has no part in the playback, and if the object played a clip with sound before, resuming it could probably bring that older sound back. So I keep a `silent` flag, set by the new method and cleared by `start`, and both methods leave the audio player alone while it is true. The flag begins as false, so an object that has only ever used `start` pauses and resumes exactly as before. The `paused` state is still recorded either way.

One limit I prefer to state rather than solve is switching to a silent clip while an earlier clip's sound is still running. The new method does not stop that sound. Stopping the audio player there might leave it unfit for a later `start`, and that would have to be checked in `AudioPlayer` first. Once the earlier clip has completed, both of its players have reported, so nothing stale is left to arrive. The comment on the new method says that the earlier clip should have completed.

Several comments describe completion as always needing both players, and that stops being the whole truth. The class header, the note inside `onFinished` and the description of `FilterPlayerCallback` each gain a sentence for the silent case, and the comment on `start` points to the new method. No signature in the callback interface changes, so implementers have nothing to do.

A test should pin down that a silent clip yields one `onComplete` straight after `onFinished`, that progress ticks do not start the audio player, and that pause and resume never reach it. It should also check that a null among the three files does nothing, that `start` with null audio still does nothing, and that a `start` with sound following a completed silent clip again waits for both reports.

@@ -3,6 +3,8 @@
  * player, and passes progress and completion to a FilterPlayerCallback. start launches only the
  * video; the first progress tick from it starts the audio from the file given as audio. Completion
  * is reported once both onFinished and onPlaybackFinished have set their flags, in either order.
+ * startWithoutAudio plays a clip that has no sound file: the audio player is left alone, and the
+ * end of the video is enough for completion.
  * release stops and drops both players; after that the null-checked methods do nothing, and
  * getPosition returns 0.
  */
@@ -25,6 +27,9 @@
     private boolean paused;
     private boolean audioFinished;
     private boolean videoFinished;
+    // True while the latest clip was started without audio; pause and resume then skip the audio
+    // player.
+    private boolean silent;
 
     /**
      * Picks the video filter by FilterFactory type; path goes to the AudioPlayer.
@@ -45,12 +50,13 @@
 
     /**
      * Any null file makes this a no-op. Only the video player starts here; the audio player starts
-     * on the first progress callback.
+     * on the first progress callback. For a clip that has no sound file use startWithoutAudio.
      */
     public void start(File videoInfo, File timePts, File video, File audio) {
         if (null == videoInfo || null == timePts || null == video || null == audio) {
             return;
         }
+        silent = false;
         audioFinished = false;
         videoFinished = false;
         // Held until the first onProgress passes it to audioPlayer.start.
@@ -59,6 +65,25 @@
         processing = true;
     }
 
+    /**
+     * Plays a clip that has no sound file. Any null file makes this a no-op, as in start. Progress
+     * is reported as usual, and onComplete follows as soon as the video finishes. An earlier clip
+     * played by this object should have completed first, since its audio is not stopped here.
+     */
+    public void startWithoutAudio(File videoInfo, File timePts, File video) {
+        if (null == videoInfo || null == timePts || null == video) {
+            return;
+        }
+        silent = true;
+        // There is no audio to wait for, so onFinished alone completes the playback.
+        audioFinished = true;
+        videoFinished = false;
+        // With processing cleared, no progress tick starts the audio player.
+        processing = false;
+        outputFile = null;
+        videoPlayer.start(videoInfo, timePts, video);
+    }
+
     public void release() {
         if (null != audioPlayer) {
             audioPlayer.stop();
@@ -79,7 +104,8 @@
         if(videoPlayer != null){
             videoPlayer.pause();
         }
-        if(audioPlayer != null){
+        // A silent clip never started the audio player, so there is nothing to pause.
+        if(audioPlayer != null && !silent){
             audioPlayer.pause();
         }
         // Tracks only calls made on this object; isPaused returns it.
@@ -90,7 +116,8 @@
         if(videoPlayer != null){
             videoPlayer.resume();
         }
-        if(audioPlayer != null){
+        // Resuming it during a silent clip could bring back the sound of an earlier one.
+        if(audioPlayer != null && !silent){
             audioPlayer.resume();
         }
         paused = false;
@@ -133,7 +160,8 @@
     @Override
     public void onFinished() {
         // Both flags are reset in start and release, so completion needs both players to finish
-        // after the latest start.
+        // after the latest start. startWithoutAudio sets audioFinished up front, so for a silent
+        // clip this call alone is enough.
         videoFinished = true;
         if (videoFinished && audioFinished && null != listener) {
             listener.onComplete();
@@ -165,7 +193,8 @@
     }
 
     /**
-     * onComplete is called only after both the video and the audio report finished.
+     * onComplete is called only after both the video and the audio report finished. For a clip
+     * started with startWithoutAudio only the video has to finish.
      */
     public interface FilterPlayerCallback{
         void onPlaybackProgress(float progress);
